Asking the point history adapter for the item at a position gives back the position number, not the point entry shown there. It should return the entry that the row displays, so selection code can use it. A position outside the list should fail, as drawing such a row does.

The getItem method returns its own argument. Because the return type is Object, the int is boxed and the mistake compiles without complaint, so anyone who asks for the data behind a row gets an Integer. Meanwhile getView reads the real entry with m_items.get(position). The adapter therefore has two ideas of what sits at a position, and only the drawing side is right. A list view's getItemAtPosition normally hands on whatever getItem returns, so a click handler that casts the result to PointListItem would hit a ClassCastException.

The cure is to have getItem read from m_items and to let getView obtain its entry through getItem. I could correct getItem alone, but then the same lookup would stand in two methods and could drift apart again. I also narrow the return type to PointListItem. Java allows an override to do this, callers that hold the result as Object still compile, and getView needs no cast. It also means that returning the bare index could no longer compile.

With three entries loaded, getItem(1) gives the Integer 1 today and will give the second PointListItem, the same object that getView(1, ...) uses to fill its row. The edge case is a position past the end: getItem(3) quietly gives 3 now and will throw IndexOutOfBoundsException. That matches getView, which already fails this way for the same position. I prefer this to returning null, which would only move the failure to a later line. For valid positions, getView still fetches the same entry as before.

The fragment that owns the adapter constructs it and calls setItem, and neither call is affected. Any code elsewhere that relies on getItem giving back a number still has to be checked for, though that is probably rare since the caller already has the position. A test should pin down that getItem returns the same instance that was supplied for the first and last positions, that it follows the new data after setItem, and that an index equal to the list's size throws.

@@ -67,10 +67,15 @@
 
 
 
+	/**
+	 * Returns the entry shown in row i, so list view callers such as getItemAtPosition receive the
+	 * point data itself and not the row number. A position outside the list throws
+	 * IndexOutOfBoundsException, as getView does.
+	 */
 	@Override
-	public Object getItem(int i)
+	public PointListItem getItem(int i)
 	{
-		return i;
+		return m_items.get(i);
 	}
 
 
@@ -86,7 +91,8 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// 리스트 뷰에 보여줄 아이템 데이터를 얻는다.
-		PointListItem item = m_items.get(position);
+		// Goes through getItem so the drawn row and the item given to callers are always the same.
+		PointListItem item = getItem(position);
 
 		// Holder keeps the four looked-up text views in the row's tag, so a recycled row skips the
 		// findViewById calls.
